In the configure-array dialog, each entry pairs a radio button with a description, but only the small radio button responds to the mouse. Clicking the description or the empty space beside the button does nothing, and starting a task always means going on to OK.

Make the whole entry usable. A left click anywhere on it should select that task, and a double click should start it exactly as OK would. With the keyboard focus on one of the radio buttons, Enter should start the selected task. OK, Cancel, the entry order and the wizards that open must stay as they are.

The dialog offers three tasks: automatic configuration, creating individual volumes and assigning a hot spare. Each is a small panel holding a radio button and a description under it. The panel class adds those two components and stops there, so the description is plain text as far as the mouse is concerned. It looks like part of the choice but does not behave like it.

The radio buttons do register the dialog as their action listener, but `actionPerformed` compares the source only with `m_OkButton` and `m_CancelButton`. An event from a radio button falls through both comparisons and has no effect. Starting a task therefore belongs to the OK branch alone, and that branch is an if/else chain asking each of three named fields in turn whether its button is selected.

Take a user who wants the hot spare dialog while automatic configuration is selected, and who double clicks the hot spare description. Under the present lines neither click reaches any code here, so automatic configuration stays selected and nothing opens. If the user then presses OK, believing the click has counted, the first condition in the chain is true and `AutoConfigWizard` comes up instead. That is the part that bothers me most: the dialog starts something other than what was pointed at.

With the new lines the same gesture arrives as two `mouseClicked` calls. The first has a click count of 1, so `selectTask` selects the hot spare button and the group releases the automatic one. The second has a count of 2, so the entry is selected again, which is harmless, and `startSelectedTask` finds the hot spare entry and opens `HotSpareOptionsDialog`. A single click followed by OK ends in the same place.

Before adding a second and third way to start a task, I want one place that starts it. Copying the chain into a mouse handler is out of the question, and having the handler call `doClick` on the OK button would work but makes one control pretend to be another. So `startSelectedTask` becomes the shared route, and the OK branch, the double click and the Enter key all call it.

The chain itself does not need to survive that move. Each entry can carry its own way of starting, so I make the panel class abstract with a `startTask` method and let each of the three creations supply the body. The wizard calls move over with the same arguments in the same order, including the `false` that `CreateVolumeWizard` receives and the `m_CurrentSelection` that the hot spare dialog receives. The three fields then collapse into one array, and a loop adds the entries.

One detail of those calls deserves care. Today the owner is passed through a local variable declared as `Window`, not as the dialog's own type. If any of the wizards has several constructors, passing a more specific type could select a different one or make the call ambiguous. Giving `startTask` a `Window` parameter keeps the static type as it is, so overload resolution cannot shift.

The loop has to preserve what the present sequence produces. Entries go into the button group and onto the panel in the order automatic, volume, hot spare, and each is followed by a rigid area, the last one included. The array lists them in that order and the loop adds the gap after every entry, so the layout and the group order come out the same. The mnemonic key for the volume entry is spelled `CREATE_VOLUMEN_MNEMONIC`; it is a lookup key that the resources probably match, so I leave it alone.

For the mouse, a listener on the panel alone is not enough. The radio button handles mouse events itself, and the text area probably does as well, and Swing does not pass an event on to the parent once a child has taken it. So the same listener goes on the panel, the button and the description. The panel registration covers the empty space beside the button, and the button registration is there for the double click, since a single click on the button already selects it.

I use `mouseClicked` rather than `mousePressed`. Pressing on a radio button and dragging away is the usual way to change one's mind, and selecting on press would break that. The cost is that a press that drags across the description does not count as a click, which seems right for text. Only the left button counts, so a right click neither selects nor starts anything.

The double click test is for a count of exactly 2, not 2 or more. A quick triple click produces counts of 1, 2 and 3, and a looser test could start the task twice if the window it opens does not block the dialog. They are probably modal, which would hide the problem, but the exact comparison does not depend on that.

`selectTask` also moves the focus to the radio button, because that is where the focus goes when the button itself is clicked. Without it, a click on the description would leave the focus elsewhere and Enter would not reach the entry. Enter is bound in the button's own input map for the focused state, which takes precedence over any default button the parent dialog may set up. Whether it sets one still has to be checked, but either way the keystroke is handled once and the task starts once.

There is a choice to make when the focused radio button is not the selected one, which tabbing can produce. I let Enter start the selected task, not the focused one, because that is what OK does and what the filled button shows. If automatic configuration is selected and the focus sits on the volume button, Enter opens `AutoConfigWizard`; pressing Space first selects the volume task, and Enter then opens `CreateVolumeWizard`.

A test should pin down that a left click on each of the three components of an entry selects it and opens nothing, that a double click opens that entry's window exactly once, and that a right click changes nothing. It should also check that OK opens the right window for each of the three selections, that Enter on a focused but unselected button starts the selected task, and that Cancel still only closes the dialog. Dropping the dialog as listener on the radio buttons needs no test of its own, since those events led nowhere.

@@ -17,8 +17,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -46,14 +52,8 @@
     // The Various configuration task button panel : each entry has a JRadioButton
     // with the title and a brief description explaining the task
 
-    // The panel for automatic configuration task 
-    private ConfigurationTaskButtonPanel m_AutomaticConfigurationButtonPanel;
-    
-    // The panel for create individual volume task 
-    private ConfigurationTaskButtonPanel m_CreateIndividualVolumeButtonPanel;
-
-    // The panel for the assign hot spare task 
-    private ConfigurationTaskButtonPanel m_AssignHotSpareButtonPanel;
+    // The entries, in the order in which they are shown
+    private ConfigurationTaskButtonPanel[] m_TaskButtonPanels;
 
     // The OK button for completing the selected task
     private JButton m_OkButton;
@@ -122,33 +122,39 @@
         char automaticConfigurationButtonMnemonicValue = Resource.getChar ("AUTO_CONFIGURATION_MNEMONIC");
         
         // Create the Automatic Configuration button panel
-        m_AutomaticConfigurationButtonPanel = new ConfigurationTaskButtonPanel (automaticConfigurationButtonNameValue,
-                                                                                    automaticConfigurationButtonDescriptionValue,
-                                                                                    automaticConfigurationButtonMnemonicValue);
+        ConfigurationTaskButtonPanel automaticConfigurationButtonPanel
+            = new ConfigurationTaskButtonPanel (automaticConfigurationButtonNameValue,
+                                                automaticConfigurationButtonDescriptionValue,
+                                                automaticConfigurationButtonMnemonicValue)
+        {
+            void startTask (Window ancestoryWindow)
+            {
+                // Bring up the Auto Config Wizard
+                AutoConfigWizard autoConfigWizard
+                    = new AutoConfigWizard (ancestoryWindow, m_StorageArrayFacade, m_HelpBroker);
+                autoConfigWizard.setVisible (true);
+            }
+        };
        
-       // The automatic configuration is always enabled, no validation to check for
-        m_AutomaticConfigurationButtonPanel.mi_Button.addActionListener(this);
-        taskPanel.add (m_AutomaticConfigurationButtonPanel);
-        buttonGroup.add (m_AutomaticConfigurationButtonPanel.mi_Button);
-        
-        // Add a rigid area
-        taskPanel.add (Box.createRigidArea (new Dimension (0, INSET)));
-        
         // Get the Localized values for the create individual volumes task
         String createVolumeButtonNameValue = Resource.getString ("CREATE_VOLUME_BUTTON");
         String createVolumeButtonDescriptionValue = Resource.getString ("CREATE_VOLUME_DESCRIPTION");
         char createVolumeButtonMnemonicValue = Resource.getChar ("CREATE_VOLUMEN_MNEMONIC");
         
         // Create the create individual volume button panel
-        m_CreateIndividualVolumeButtonPanel = new ConfigurationTaskButtonPanel (createVolumeButtonNameValue, 
-                                                                                    createVolumeButtonDescriptionValue,
-                                                                                    createVolumeButtonMnemonicValue);
-        m_CreateIndividualVolumeButtonPanel.mi_Button.addActionListener (this);
-        buttonGroup.add (m_CreateIndividualVolumeButtonPanel.mi_Button);
-        taskPanel.add (m_CreateIndividualVolumeButtonPanel);
-        
-        // Add a rigid area
-        taskPanel.add (Box.createRigidArea (new Dimension (0, INSET)));
+        ConfigurationTaskButtonPanel createIndividualVolumeButtonPanel
+            = new ConfigurationTaskButtonPanel (createVolumeButtonNameValue,
+                                                createVolumeButtonDescriptionValue,
+                                                createVolumeButtonMnemonicValue)
+        {
+            void startTask (Window ancestoryWindow)
+            {
+                // Bring up the create volume wizard
+                CreateVolumeWizard createVolumeWizard
+                    = new CreateVolumeWizard (ancestoryWindow, m_StorageArrayFacade, m_HelpBroker, false);
+                createVolumeWizard.setVisible (true);
+            }
+        };
         
         // Get the localized values for the assign hot spare task
         String assignHotSpareButtonNameValue = Resource.getString ("ASSIGN_HOT_SPARE_BUTTON");
@@ -156,15 +162,35 @@
         char assignHotSpareButtonMnemonicValue = Resource.getChar ("ASSIGN_HOT_SPARE_MNEMONIC");
         
         // Create the assign hot spare button panel
-        m_AssignHotSpareButtonPanel =  new ConfigurationTaskButtonPanel (assignHotSpareButtonNameValue,
-                                                                                    assignHotSpareButtonDescriptionValue,
-                                                                                    assignHotSpareButtonMnemonicValue);
-        m_AssignHotSpareButtonPanel.mi_Button.addActionListener (this);
-        buttonGroup.add (m_AssignHotSpareButtonPanel.mi_Button);
-        taskPanel.add (m_AssignHotSpareButtonPanel);
-        
-        // add Rigid Area
-        taskPanel.add (Box.createRigidArea (new Dimension (0, INSET)));
+        ConfigurationTaskButtonPanel assignHotSpareButtonPanel
+            = new ConfigurationTaskButtonPanel (assignHotSpareButtonNameValue,
+                                                assignHotSpareButtonDescriptionValue,
+                                                assignHotSpareButtonMnemonicValue)
+        {
+            void startTask (Window ancestoryWindow)
+            {
+                // Bring up the hot spare options dialog
+                HotSpareOptionsDialog hotSpareWizard
+                    = new HotSpareOptionsDialog (ancestoryWindow, m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker);
+                hotSpareWizard.setVisible (true);
+            }
+        };
+        
+        // The order here is the order on the screen and in the button group
+        m_TaskButtonPanels = new ConfigurationTaskButtonPanel[]
+        {
+            automaticConfigurationButtonPanel,
+            createIndividualVolumeButtonPanel,
+            assignHotSpareButtonPanel
+        };
+        
+        // Add the entries, each followed by a rigid area
+        for (int i = 0; i < m_TaskButtonPanels.length; i++)
+        {
+            buttonGroup.add (m_TaskButtonPanels[i].mi_Button);
+            taskPanel.add (m_TaskButtonPanels[i]);
+            taskPanel.add (Box.createRigidArea (new Dimension (0, INSET)));
+        }
         
         // ROUND 3 : Create Ok and Cancel buttons here ===========
         // Ok button starts the selected task
@@ -201,32 +227,11 @@
     public void actionPerformed(ActionEvent e)
     {
         Object component = e.getSource();
-        Window ancestoryWindow = this;
         // Detect the invoked buttons & perform appropriate actions
         if (component == m_OkButton)
         {
             // The primary action corresponding to selected task button
-            if(m_AutomaticConfigurationButtonPanel.mi_Button.isSelected())
-            {
-                // Bring up the Auto Config Wizard 
-                AutoConfigWizard autoConfigWizard = new AutoConfigWizard(ancestoryWindow,m_StorageArrayFacade, m_HelpBroker);
-                autoConfigWizard.setVisible(true);
-            }
-            else if (m_CreateIndividualVolumeButtonPanel.mi_Button.isSelected())
-            {
-                // Bring up the create volume wizard
-                CreateVolumeWizard createVolumeWizard = new CreateVolumeWizard (ancestoryWindow,
-                                                                                m_StorageArrayFacade, 
-                                                                                m_HelpBroker, false); 
-                createVolumeWizard.setVisible(true);
-            }
-            else  if (m_AssignHotSpareButtonPanel.mi_Button.isSelected())
-            {
-                // Bring up the hot spare options dialog
-                HotSpareOptionsDialog hotSpareWizard 
-                    = new HotSpareOptionsDialog (ancestoryWindow,m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker); 
-                hotSpareWizard.setVisible(true);
-            }
+            startSelectedTask ();
         }
         else if (component == m_CancelButton)
         {
@@ -235,9 +240,27 @@
         }
     }
     
-    // The internal class used by the TALPConfigureArrayDialog class
-    class ConfigurationTaskButtonPanel extends JPanel
+    // Starts the task whose entry is selected. The OK button, a double click
+    // on an entry and the Enter key on an entry all end up here.
+    private void startSelectedTask ()
     {
+        for (int i = 0; i < m_TaskButtonPanels.length; i++)
+        {
+            if (m_TaskButtonPanels[i].mi_Button.isSelected())
+            {
+                m_TaskButtonPanels[i].startTask (this);
+                return;
+            }
+        }
+    }
+    
+    // The internal class used by the TALPConfigureArrayDialog class : one entry
+    // of the dialog, which also knows how to start its own task
+    abstract class ConfigurationTaskButtonPanel extends JPanel
+    {
+        // The name under which the Enter key is bound to starting the task
+        private static final String START_TASK_ACTION = "startTask";
+        
         // The default number of rows in the JTextArea description 
         private static final int DEFAULT_TEXT_ROWS = 2;
         
@@ -272,6 +295,50 @@
             // The panel adds the two components the button and the description
             this.add (mi_Button);
             this.add (ta_Description);
+            
+            // A left click anywhere on the entry selects it, a double click also starts it
+            MouseAdapter clickListener = new MouseAdapter ()
+            {
+                public void mouseClicked (MouseEvent e)
+                {
+                    if (!SwingUtilities.isLeftMouseButton (e))
+                    {
+                        return;
+                    }
+                    
+                    selectTask ();
+                    if (e.getClickCount() == 2)
+                    {
+                        startSelectedTask ();
+                    }
+                }
+            };
+            
+            // The children keep their mouse events to themselves, so each one needs the listener
+            this.addMouseListener (clickListener);
+            mi_Button.addMouseListener (clickListener);
+            ta_Description.addMouseListener (clickListener);
+            
+            // Enter on the radio button does the same as the OK button
+            mi_Button.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), START_TASK_ACTION);
+            mi_Button.getActionMap().put (START_TASK_ACTION, new AbstractAction ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    startSelectedTask ();
+                }
+            });
+        }
+        
+        // Brings up the window for the task of this entry
+        // @param ancestoryWindow The Window which owns the new window
+        abstract void startTask (Window ancestoryWindow);
+        
+        // Selects this entry and moves the focus to its radio button
+        private void selectTask ()
+        {
+            mi_Button.setSelected (true);
+            mi_Button.requestFocus ();
         }
     }
 }
